The two nested records of the Wi-Fi scan result, the environment context and the IP backbone info, cannot be sent across Binder on their own. Their wire layout is spread through the outer class: the outer writeToParcel lists every field, and the outer reader rebuilds each record through one long constructor call whose reads depend on argument order. Each record should be parcelable by itself and own the order of its values, so it can travel independently and its layout sits next to its fields. The outer result's byte layout must stay exactly the same, since peers already decode it.

Today the outer result does all the serialising. Its writeToParcel writes the two strings, the ML code, the confidence, the two flags and the attack map, and then reaches into mIpBackboneInfo and mEnvContext through their getters and writes eight backbone values and eleven environment values one after another. The reader mirrors this by passing nineteen reads straight into two constructor calls, new WifiIpBackboneInfo(...) and new IEnvironmentContext(...). The comments above those two calls in readFromParcel exist only to explain why this works: Java evaluates arguments left to right, and the seventh argument of the environment constructor has to be readLong.

That arrangement has two costs. First, the nested records cannot be parcelled at all, even though they are public static classes that the service builds directly and casts to. If some other part of the program wants to pass just an environment context or a backbone record through Binder, it has nothing to call. Second, the layout of each record is written down in three places that do not sit together. These are the field list of the record, the writes in the outer writeToParcel, and the parameter order of the record's public constructor, which the reader depends on by position. The comment above the IEnvironmentContext constructor even spells out that the parameter order is fixed by what readFromParcel passes in. A reordering of that constructor's parameters, which looks like an innocent refactor, would silently scramble the values.

What I want is for each record to implement Parcelable next to its own fields: a CREATOR, a private constructor that takes a Parcel, describeContents returning 0, and a writeToParcel that writes its fields. The outer class then hands the Parcel to the records and no longer knows their fields.

The constraint that shapes everything is that the outer layout must not move by a single byte. If I called dest.writeParcelable(mEnvContext, flags) and data.readParcelable(...), the Parcel would gain the class name string in front of each record, and every peer that reads the current sequence would break. So the outer writeToParcel calls mIpBackboneInfo.writeToParcel(dest, flags) and mEnvContext.writeToParcel(dest, flags) directly, and the outer reader calls WifiIpBackboneInfo.CREATOR.createFromParcel(data) and IEnvironmentContext.CREATOR.createFromParcel(data). These calls add no header, no length and no tag. The values land exactly where the field-by-field writes put them now.

Inside the private Parcel constructors I assign one field per statement instead of delegating with this(in.readInt(), ...). Delegating would be shorter, but it would keep the dependence on argument evaluation order and on the public constructor's parameter order, which is the fragility I am trying to remove. Sequential assignments to the final fields read the Parcel in the order the statements appear, and the Java definite-assignment rules still force every final field to be set exactly once. For the environment record the order is associations, edges, high, low, missing-high and new occurrences, then readLong for the timestamp, then the scale, spread and analysis codes through fromValue, then the trust confidence. That matches the current writes, where getLowOccurrencesCount comes before getMissingHighOccurrencesCount. For the backbone record it is the analysis code through fromValue, the search domains string, then primary DNS, secondary DNS, gateway, DHCP server, lease duration and confidence.

The nested writeToParcel methods write from the fields directly, not through the getters. The getters return those fields unchanged, so the values are identical to what the outer method writes today through mEnvContext.getX() and mIpBackboneInfo.getX(). The enums are still written as getValue codes, which is what the outer method writes today for the backbone analysis, scale, spread and environment analysis.

Take an example backbone record with analysis code 2, search domains "corp", primary DNS 10, secondary DNS 11, gateway 1, DHCP server 1, lease 3600 and confidence 80. Under the present lines the outer writer emits int 2, string "corp", then ints 10, 11, 1, 1, 3600, 80. The reader's constructor call consumes them in argument order and rebuilds the same record. Under the new lines WifiIpBackboneInfo.writeToParcel emits exactly int 2, "corp", 10, 11, 1, 1, 3600, 80, and the private constructor reads 2 into fromValue, "corp" into mSearchDomains, and the six ints in turn. The bytes are identical.

For an environment record with counts 5, 3, 2, 1, 0, 4, timestamp 1700000000000L, and scale, spread, analysis and trust codes 1, 2, 0, 90, both versions emit six ints, one long and four ints in that order. A peer built from the current code reads it unchanged.

The Creator type resolves inside the nested classes the same way it does in the outer class. Creator is a member interface of Parcelable, and the nested classes now implement Parcelable, so the unqualified name is inherited and no import is needed. android.os.Parcel and android.os.Parcelable are already imported. If WifiAuditorListener2.EnvironmentContext or MismatchedIpBackboneInfo happened to extend Parcelable already, listing Parcelable again in the implements clause would be redundant but legal. Probably they do not, because the outer code never treats the records as Parcelable today.

Several comments become false and have to be mended. The file header says the outer writeToParcel flattens everything; now it flattens its own fields and lets each record write its block in place. The comment above the IEnvironmentContext public constructor claims readFromParcel passes its reads to it by position. That is no longer true, so it should describe the constructor as taking the enums as int codes decoded with fromValue, with writeToParcel reversing that with getValue. The left-to-right comments in readFromParcel go away along with the constructor calls they explained. The comment in the outer writeToParcel saying nested records are written field by field rather than as Parcelables is replaced by one that explains why they are written in place and not through writeParcelable. The readFromParcel javadoc still says eight backbone values and eleven environment values follow the map, and that stays accurate.

Callers see only additions. The service still builds both records through their unchanged public constructors and casts to them. The callback stub still uses IWifiScanResult2.CREATOR through createTypedArrayList. The legacy adapter still gets the same objects. The records gain a public CREATOR, describeContents and writeToParcel, and nothing else about them changes. Their toString, their getters and their immutability stay as they are.

Edge cases behave as they do now. A null search domains string goes through writeString and comes back from readString as null, exactly as it does today. A null mIpBackboneInfo or mEnvContext still throws a NullPointerException in the outer writeToParcel, now on the writeToParcel call instead of on a getter. I am not adding a guard, because that would change the layout for those cases and is not what this change is about. An unknown enum code goes through the same fromValue calls as before. The attack map is untouched, including its bounded read loop and its ordinal encoding.

A test should pin the layout down byte for byte. Write an IWifiScanResult2 with known values, marshall the Parcel, and compare it with a Parcel built by hand in the current field order: two strings, the ML code, the float, two flag ints, the map, then the eight backbone and eleven environment values. Then round-trip the outer object and check every getter. Each record should also round-trip alone through its own CREATOR, with dataPosition equal to dataSize after the read, which proves the record consumes exactly what it wrote. One case should use a timestamp above the int range, so that any accidental readInt for it shows up as shifted values.

@@ -1,11 +1,13 @@
 /*
  * Holds the audit result for one Wi-Fi access point: identity, ML verdict and confidence,
  * association and security flags, per-attack-vector results, IP backbone details and environment
- * context. It crosses Binder as a Parcelable. The two nested classes are immutable value holders,
- * and the outer object keeps one of each plus the attack map. writeToParcel flattens everything
- * into a fixed sequence of strings, ints, a float and one long, and the private Parcel
- * constructor, reached through CREATOR, reads that same sequence back, so the two must always
- * change together. hasThreat combines the ML verdict and the attack map into one answer.
+ * context. It crosses Binder as a Parcelable. The two nested classes are immutable value holders
+ * that are Parcelable in their own right, and the outer object keeps one of each plus the attack
+ * map. writeToParcel writes its own fields and the attack map, then lets each nested record write
+ * its values in place, giving a fixed sequence of strings, ints, a float and one long. The private
+ * Parcel constructors, reached through the CREATORs, read that same sequence back, so each writer
+ * and its reader must always change together. hasThreat combines the ML verdict and the attack
+ * map into one answer.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk.v2.wifi;
 
@@ -46,7 +48,23 @@
      * Immutable record of environment counts, a last-seen timestamp, a trust confidence and three
      * enum fields that are decoded from ints when the record is built.
      */
-    public static class IEnvironmentContext implements WifiAuditorListener2.EnvironmentContext {
+    public static class IEnvironmentContext implements WifiAuditorListener2.EnvironmentContext, Parcelable {
+
+        /**
+         * Rebuilds a record from the eleven values its writeToParcel writes. The outer result calls
+         * this directly, so no class name or length precedes the values in the Parcel.
+         */
+        public static final Creator<IEnvironmentContext> CREATOR = new Creator<IEnvironmentContext>() {
+            @Override
+            public IEnvironmentContext createFromParcel(Parcel in) {
+                return new IEnvironmentContext(in);
+            }
+
+            @Override
+            public IEnvironmentContext[] newArray(int size) {
+                return new IEnvironmentContext[size];
+            }
+        };
 
         private final int mAssociationsCount;
 
@@ -126,11 +144,8 @@
         }
 
         /**
-         * readFromParcel passes its reads to this constructor by position, which fixes the
-         * parameter order: six ints, then the long timestamp, then scale, spread, analysis and
-         * trust. For example, the fourth int written by writeToParcel, getLowOccurrencesCount,
-         * lands in lowOccurrencesCount. Each enum is decoded with fromValue, and writeToParcel
-         * reverses this with getValue.
+         * Takes the three enum fields as their int codes. Each enum is decoded with fromValue, and
+         * writeToParcel reverses this with getValue.
          */
         public IEnvironmentContext(int associationsCount, int edgesCount, int highOccurrencesCount, int lowOccurrencesCount, int missingHighOccurrencesCount, int newOccurrencesCount, long lastSeenTimestamp, int ssidScaleInt, int ssidSpreadInt, int envContextAnalysisInt, int trustedConfidenceValue) {
             mAssociationsCount = associationsCount;
@@ -144,6 +159,49 @@
             mSsidSpread = WifiAuditorListener2.WifiEnvContextSpread.fromValue(ssidSpreadInt);
             mEnvContextAnalysis = WifiAuditorListener2.WifiEnvContextAnalysis.fromValue(envContextAnalysisInt);
             mTrustConfidence = trustedConfidenceValue;
+        }
+
+        /**
+         * Reads one value per statement, in exactly the order writeToParcel writes them: six ints,
+         * the long timestamp, then the scale, spread and analysis codes and the trust confidence.
+         * Reading the timestamp as an int would shift every later value.
+         */
+        private IEnvironmentContext(Parcel in) {
+            mAssociationsCount = in.readInt();
+            mEdgesCount = in.readInt();
+            mHighOccurrencesCount = in.readInt();
+            mLowOccurrencesCount = in.readInt();
+            mMissingHighOccurrencesCount = in.readInt();
+            mNewOccurrencesCount = in.readInt();
+            mLastSeenTimestamp = in.readLong();
+            mSsidScale = WifiAuditorListener2.WifiEnvContextScale.fromValue(in.readInt());
+            mSsidSpread = WifiAuditorListener2.WifiEnvContextSpread.fromValue(in.readInt());
+            mEnvContextAnalysis = WifiAuditorListener2.WifiEnvContextAnalysis.fromValue(in.readInt());
+            mTrustConfidence = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eleven values with no header, enums as getValue codes. Any change in order or
+         * type here must be mirrored in the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mAssociationsCount);
+            dest.writeInt(mEdgesCount);
+            dest.writeInt(mHighOccurrencesCount);
+            dest.writeInt(mLowOccurrencesCount);
+            dest.writeInt(mMissingHighOccurrencesCount);
+            dest.writeInt(mNewOccurrencesCount);
+            dest.writeLong(mLastSeenTimestamp);
+            dest.writeInt(mSsidScale.getValue());
+            dest.writeInt(mSsidSpread.getValue());
+            dest.writeInt(mEnvContextAnalysis.getValue());
+            dest.writeInt(mTrustConfidence);
         }
 
         @Override
@@ -169,7 +227,23 @@
      * Immutable record of IP-layer details with an analysis verdict and a confidence. DNS, gateway
      * and DHCP server are plain ints, carried through the Parcel unchanged.
      */
-    public static class WifiIpBackboneInfo implements WifiAuditorListener2.MismatchedIpBackboneInfo {
+    public static class WifiIpBackboneInfo implements WifiAuditorListener2.MismatchedIpBackboneInfo, Parcelable {
+
+        /**
+         * Rebuilds a record from the eight values its writeToParcel writes. The outer result calls
+         * this directly, so no class name or length precedes the values in the Parcel.
+         */
+        public static final Creator<WifiIpBackboneInfo> CREATOR = new Creator<WifiIpBackboneInfo>() {
+            @Override
+            public WifiIpBackboneInfo createFromParcel(Parcel in) {
+                return new WifiIpBackboneInfo(in);
+            }
+
+            @Override
+            public WifiIpBackboneInfo[] newArray(int size) {
+                return new WifiIpBackboneInfo[size];
+            }
+        };
 
         private final WifiAuditorListener2.WifiIpBackboneAnalysis mIpBackboneInfoAnalysis;
 
@@ -196,6 +270,43 @@
             mDhcpServer = dhcpServer;
             mLeaseDuration = leaseDuration;
             mConfidence = confidence;
+        }
+
+        /**
+         * Reads one value per statement, in exactly the order writeToParcel writes them: the
+         * analysis code, search domains, then primary DNS, secondary DNS, gateway, DHCP server,
+         * lease duration and confidence.
+         */
+        private WifiIpBackboneInfo(Parcel in) {
+            mIpBackboneInfoAnalysis = WifiAuditorListener2.WifiIpBackboneAnalysis.fromValue(in.readInt());
+            mSearchDomains = in.readString();
+            mPrimaryDns = in.readInt();
+            mSecondaryDns = in.readInt();
+            mGateway = in.readInt();
+            mDhcpServer = in.readInt();
+            mLeaseDuration = in.readInt();
+            mConfidence = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight values with no header, the analysis as its getValue code. Any change in
+         * order or type here must be mirrored in the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mIpBackboneInfoAnalysis.getValue());
+            dest.writeString(mSearchDomains);
+            dest.writeInt(mPrimaryDns);
+            dest.writeInt(mSecondaryDns);
+            dest.writeInt(mGateway);
+            dest.writeInt(mDhcpServer);
+            dest.writeInt(mLeaseDuration);
+            dest.writeInt(mConfidence);
         }
 
         @Override
@@ -427,29 +538,9 @@
             }
             mAttackAnalysis.put(WifiAuditorListener2.WifiAttackVector.fromValue(attackVectorInt), attackResults[attackResult]);
         }
-        // Java evaluates arguments left to right, so these reads happen in argument order:
-        // analysis code, search domains, then primary DNS, secondary DNS, gateway, DHCP server,
-        // lease duration and confidence.
-        this.mIpBackboneInfo = new WifiIpBackboneInfo(WifiAuditorListener2.WifiIpBackboneAnalysis.fromValue(data.readInt()), data.readString(), data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt(), data.readInt());
-
-        // The same left-to-right rule applies here. The seventh read is readLong for the
-        // timestamp, matching writeLong in writeToParcel; reading it as an int would shift every
-        // later value.
-        mEnvContext = new IEnvironmentContext(data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readLong(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt(),
-                data.readInt());
+        // Each nested record reads its own values, in the order its writeToParcel wrote them.
+        this.mIpBackboneInfo = WifiIpBackboneInfo.CREATOR.createFromParcel(data);
+        mEnvContext = IEnvironmentContext.CREATOR.createFromParcel(data);
     }
 
     /**
@@ -473,28 +564,11 @@
             dest.writeInt(it.getValue().ordinal());
         }
 
-        // Nested records are written field by field rather than as Parcelables. Their order must
-        // match the WifiIpBackboneInfo and IEnvironmentContext constructor calls in
-        // readFromParcel.
-        dest.writeInt(mIpBackboneInfo.getIpBackboneInfoAnalysis().getValue());
-        dest.writeString(mIpBackboneInfo.getSearchDomains());
-        dest.writeInt(mIpBackboneInfo.getPrimaryDns());
-        dest.writeInt(mIpBackboneInfo.getSecondaryDns());
-        dest.writeInt(mIpBackboneInfo.getGateway());
-        dest.writeInt(mIpBackboneInfo.getDhcpServer());
-        dest.writeInt(mIpBackboneInfo.getLeaseDuration());
-        dest.writeInt(mIpBackboneInfo.getConfidence());
-
-        dest.writeInt(mEnvContext.getAssociationsCount());
-        dest.writeInt(mEnvContext.getEdgesCount());
-        dest.writeInt(mEnvContext.getHighOccurrencesCount());
-        dest.writeInt(mEnvContext.getLowOccurrencesCount());
-        dest.writeInt(mEnvContext.getMissingHighOccurrencesCount());
-        dest.writeInt(mEnvContext.getNewOccurrencesCount());
-        dest.writeLong(mEnvContext.getLastSeenTimestamp());
-        dest.writeInt(mEnvContext.getSsidScale().getValue());
-        dest.writeInt(mEnvContext.getSsidSpread().getValue());
-        dest.writeInt(mEnvContext.getEnvContextAnalysis().getValue());
-        dest.writeInt(mEnvContext.getTrustConfidence());
+        // Nested records write themselves in place rather than through writeParcelable, so no
+        // class name precedes their values and peers read the same sequence of eight backbone
+        // values and eleven environment values. readFromParcel reads them back through each
+        // record's CREATOR in this same order.
+        mIpBackboneInfo.writeToParcel(dest, flags);
+        mEnvContext.writeToParcel(dest, flags);
     }
 }
